The start run does not say clearly which step went wrong when the launch does not go as it expects. If no privacy dialog appears, it dies on a bare NullPointerException right after saving the first screen. If the welcome screen never starts another activity, or starts a different one, the run still builds the main screen and saves pictures that the app never showed. If a tab cannot be selected, the previous tab is saved under the new tab's name. A PNG that could not be written is still reported as written. Each of these should stop the run with a message naming the failed step.

This run drives the app through its first minutes. It builds WelcomeActivity, saves the screen with the privacy dialog, clicks the agree button and pumps the main looper until the welcome screen starts something. Then it builds MainActivity from that intent and saves each tab. Each step assumes the step before it went as planned. When one did not, the run either crashes far from the cause or carries on and saves pictures under names that no longer fit them.

The first weak spot is the dialog. The code already guards the call to show with privacy == null ? null : ..., so a missing dialog gives a welcome picture with no dialog part. The very next line then calls privacy.findViewById without any guard. That guard only moves the crash one line down and turns it into a plain NullPointerException. The same happens when the dialog exists but has no bt_ok view, because findViewById returns null and performClick fails the same way. I want a JUnit assertion with a message at both points. Once the dialog is known to exist, the ternary is no longer needed, and show can take the decor view directly.

The second weak spot is the wait loop. It runs at most 50 rounds of idleFor(1100 ms) followed by a 100 ms real sleep, and it stops early once getNextStartedActivity returns something. If all 50 rounds pass, next stays null and goes straight into Robolectric.buildActivity(MainActivity.class, next). As far as I know, Robolectric then builds the activity with a default intent, so the run goes on. The main screen would be built without whatever extras the welcome screen puts on its intent, and four pictures would be saved as if the launch had worked. The loop also never checks what was started. If the welcome screen opens some other activity first, its intent is still used to build MainActivity. So after the loop I assert that next is not null. I also assert that it carries an explicit component and that the component's class name equals MainActivity.class.getName().

I considered following a chain of activities, such as a guide screen between welcome and main. Nothing in this class knows about such a screen, and guessing one would be speculation. Naming the activity that was started, and stopping, is the honest behaviour. If the app really gains an intermediate screen, the message tells whoever runs this what to add.

The component check needs care. An implicit intent has a null component, and calling getClassName on it would bring back the same NullPointerException I am removing. So the component is asserted non-null first, with the intent itself in the message, and only then compared. The comparison uses assertEquals with the expected name first, so the failure message shows both class names.

The third spot is the tab loop. nav.setSelectedItemId returns nothing. BottomNavigationView leaves the selection unchanged when the id is not in its menu, or when the selection listener refuses the item. In that case the loop still idles a second and saves the screen as names[i], which is really the previous tab. Reading nav.getSelectedItemId() back after executePendingTransactions and comparing it with tabs[i] catches this. assertEquals with two ints widens them to the long overload, which is fine. The home tab is probably selected already at start, so the first round should pass trivially, and that is correct.

The fourth spot is write. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores the result. It then prints "  -> target/screens/2-home.png" whether or not anything usable was written. Throwing an IOException names the path and stops the run, and it fits the method's existing throws Exception. This needs an import of java.io.IOException. The existing comment about the quality argument stays true, and I extend it to explain the check.

The output directory belongs to the same problem. screens.mkdirs() returns false both when the directory already exists and when it cannot be created, so its result alone means little. Asserting screens.isDirectory() afterwards separates the two cases. It catches a working directory that cannot be written before the first FileOutputStream fails with a less clear FileNotFoundException.

I use org.junit.Assert rather than hand-written throws in the test method, because the class already runs under JUnit through @Test and RobolectricTestRunner. Assertion errors are what a JUnit run reports best. The static imports sit next to the existing static shadowOf import. In write, an IOException is the better fit because it is about a file, not an expectation of the app.

Take two example runs. In the first, the welcome screen shows no dialog. Today the output has "== 1-welcome (WelcomeActivity)" with no dialog part, followed by a NullPointerException at the findViewById line. With the change, the run stops right after getLatestDialog with "WelcomeActivity showed no privacy dialog", and no misleading welcome picture is saved. In the second, agreeing triggers nothing within the 50 rounds. Today next is null, MainActivity is built anyway, and 2-home.png through 5-me.png are written. With the change, the run stops after the loop with a message saying that nothing was started within 50 rounds of 1.1 s of simulated time, and no main screens are saved.

Nothing that already works changes. A normal run has a dialog with bt_ok, a started intent for MainActivity and four selectable tabs. It produces the same printed text, the same file names and the same pictures. The header comment should say that the run now stops with a message at these points, because the comment is what a reader of the start command sees first.

A check of this change would run the class against a welcome screen that shows no dialog and confirm that the assertion message appears. It would also run against a menu id that BottomNavigationView rejects and confirm that the tab message names the tab. Both are simple to provoke by hand. The normal path should still leave five PNGs plus the dialog picture in target/screens.

@@ -1,12 +1,17 @@
 /*
  * Builds WelcomeActivity with location already granted and records the privacy dialog's screen. It
  * then agrees and pumps the main looper until the welcome screen starts its next activity.
- * MainActivity is built with that intent, and each tab is selected in turn. For every step, show
+ * MainActivity is built with that intent, and each tab is selected in turn. The run stops with a
+ * message naming the step when the dialog, its agree button, the started activity, a tab or a
+ * written picture is not what it expects, rather than going on with a wrong screen. For every step, show
  * prints the visible text under the decor view and writes a PNG. Native graphics mode is needed
  * for draw to produce real pixels, and the qualifiers fix the screen at 360×640dp at xhdpi.
  */
 package com.obmetra.panorama;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -54,13 +60,21 @@
     @Test
     public void start() throws Exception {
         screens.mkdirs();
+        // mkdirs also returns false when the directory already exists, so the result alone does
+        // not tell whether pictures can be written.
+        assertTrue("Could not create " + screens.getPath(), screens.isDirectory());
         // Granted up front, so the start is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("1-welcome", welcome, privacy == null ? null : privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.bt_ok).performClick();
+        // Without the dialog there is nothing to agree to, and the run would otherwise stop a line
+        // later on a bare NullPointerException.
+        assertNotNull("WelcomeActivity showed no privacy dialog", privacy);
+        show("1-welcome", welcome, privacy.getWindow().getDecorView());
+        View agree = privacy.findViewById(R.id.bt_ok);
+        assertNotNull("The privacy dialog has no bt_ok button", agree);
+        agree.performClick();
 
         Intent next = null;
         // At most 50 rounds of 1.1 s of simulated time each. The 100 ms real sleep gives
@@ -70,6 +84,14 @@
             next = shadowOf(welcome).getNextStartedActivity();
             Thread.sleep(100);
         }
+        // Building MainActivity from a null intent, or from an intent meant for another screen,
+        // would still succeed, and the screens saved after it would not be the ones the app opens.
+        assertNotNull("WelcomeActivity started no activity within 50 rounds of 1.1 s of simulated time",
+                next);
+        assertNotNull("WelcomeActivity started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("WelcomeActivity started another activity than MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         int[] tabs = {R.id.navigation_home, R.id.navigation_map, R.id.navigation_compass, R.id.navigation_me};
@@ -77,6 +99,9 @@
         for (int i = 0; i < tabs.length; i++) {
             nav.setSelectedItemId(tabs[i]);
             main.getSupportFragmentManager().executePendingTransactions();
+            // An id missing from the menu, or a listener that refuses the item, leaves the previous
+            // tab in place, and its screen would be saved under this tab's name.
+            assertEquals("Tab " + names[i] + " could not be selected", tabs[i], nav.getSelectedItemId());
             // One simulated second lets delayed work from the tab switch run before the screen is
             // captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,8 +161,12 @@
         view.draw(canvas);
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument has no effect. compress reports failure by
+            // returning false rather than throwing, and the path below is only printed for a
+            // picture that was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getPath());
+            }
         }
         System.out.println("  -> " + file.getPath());
     }
